The photo details screen shows caption, owner, camera, exposure, ISO, aperture, focal length, date taken, flash, dimensions and file size. None of it can be taken off the screen. Someone who wants to paste a photo's shooting settings into a message or a note has to retype every value by hand.

I want an action bar entry, "Copy details", that puts the details currently shown onto the clipboard as plain text, one field per line, and confirms with a short message. Fields hidden because the photo has no value for them must be left out, so the copied text matches what is on screen.

Today the activity fills a set of TextViews in onCreate and hides any row with View.GONE when its value is null. The only action in onOptionsItemSelected is android.R.id.home, which finishes the screen. Every other item goes to super. There is no onCreateOptionsMenu at all. Once the screen is built, nothing reads the values back, so the only way to reuse them is to retype them.

To copy, I first need text for the fields that are actually present. One option is to collect the values into a buffer while onCreate fills each row. That would mean touching every branch: camera, exposure, ISO, aperture, focal length, date, flash, dimensions and size. It would also duplicate the formatting the rows already do, such as the "f/" prefix, the "mm" suffix, the GMT date and the " MB" size. A second copy of that logic would drift as soon as someone changes one row.

The cleaner source is the views themselves. Each visible TextView already holds exactly the formatted string the user sees. So I read them back when the menu item is chosen and keep only the ones whose isShown() is true. isShown walks up the parents, so a TextView inside a row set to GONE counts as not shown even though its own visibility was never touched. That covers cameraRow, exposureTimeRow, isoRow, apertureRow, focalLengthRow, flashRow, titleRow, ownerRow and titleNameRow. For dimensions and size, onCreate hides the value TextView itself along with its label, so isShown is false there as well. The hiding rules then live in one place, onCreate, and the copy simply follows them.

The work splits into a few small helpers placed right after getExposureTime:

- appendDetail looks up a TextView by id. It skips it when it is missing, not shown or empty. Otherwise it appends "label: value" and a newline. A null label appends the bare text.
- getDetailsText calls appendDetail for each field in the order of the screen and trims the trailing newline.
- copyDetails puts the result on the clipboard and shows a Toast.
- onCreateOptionsMenu adds the single item.

I use StringBuffer because getExposureTime already does. Labels and toast texts are plain literals, as the file already writes "by ", " sec" and " MB" inline.

The caption and owner get no label. The caption is the photo's own headline, and the owner TextView already reads "by abc". Adding a label would give "Owner: by abc", which reads badly. Every other field gets a short label: Title, Camera, Dimensions, Size, Exposure, ISO, Aperture, Focal length, Date taken and Flash.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class exists on every API level the support library targets. The newer android.content.ClipboardManager extends it, so the cast works on new devices too. The ClipData route would tie the feature to newer API levels, and I cannot be sure from here that the minimum SDK allows that. If getSystemService ever returns null, copyDetails returns without a toast rather than crash. If nothing is shown at all, which can hardly happen while the image and info extras are required, it shows "No details to copy" instead of putting an empty string on the clipboard.

The menu item id is a private constant set to Menu.FIRST. It sits beside the existing MB constant. It cannot collide with android.R.id.home, which is a framework resource id far above that range. onOptionsItemSelected gets one more case that calls copyDetails and returns true. The default branch still hands everything else to super, and home still finishes the activity. The comment inside that switch and the class comment at the top both describe the menu as home-only, so I update them to mention the copy action.

Take an image whose EXIF has make "X", model "X 100", exposure "0.004", ISO "200", aperture "2.8", no focal length and no flash, and whose caption is "Harbour" and username "abc". Today the screen shows those values and nothing can be copied. With the change, choosing "Copy details" puts this on the clipboard, with dimensions and size lines in between if those values are present:

Harbour
by abc
Camera: X 100
Exposure: 1/250 sec
ISO: 200
Aperture: f/2.8

The focal length and flash lines are absent because their rows were set to GONE.

Take a second case: an EXIF record with m_width "4000" and m_height "3000" but a null m_size. The copy contains "Dimensions: 4000 x 3000" and no Size line, because onCreate hid the size TextView directly.

One edge case follows from reading the views rather than the data. If the date conversion throws, onCreate leaves dateTakenRow visible with whatever text the layout gives it. That text would then be copied under "Date taken". This matches what the user sees on screen, so I accept it rather than special-case it. A null view from findViewById is also skipped, in case the layout for some configuration lacks one of these ids.

Nothing in the launching intent changes. The existing caller sets InfoActivity as the class and passes the same extras. The map and stream buttons are untouched, and so are getExposureTime and every row's formatting.

A test should pin down three things:

- With a SmugEXIF missing m_flash and m_focalLength, the copied text has no Flash or Focal length line.
- The Exposure line for m_exposure "0.004" reads "1/250 sec".
- The home item still finishes the activity while the new item returns true without finishing.

@@ -6,7 +6,8 @@
  * and account to GoogleMapActivity, the other builds a contact album from the image's User string
  * and opens SelectAlbumActivity. getExposureTime turns a shutter time in seconds into whole
  * seconds plus a fraction picked from a fixed threshold table, and the home button closes the
- * screen.
+ * screen. A "Copy details" menu item puts the fields currently shown on the clipboard as plain
+ * text, one per line.
  */
 package com.bravazo.photos2;
 
@@ -15,12 +16,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravazo.photos2.data.SmugAlbum;
 import com.bravazo.photos2.data.SmugEXIF;
@@ -46,6 +50,11 @@
      * 1024 * 1024 bytes, used to show the file size in megabytes.
      */
     private static final long   MB              = 1048576L;
+
+    /**
+     * Id of the options menu item that copies the shown details to the clipboard.
+     */
+    private static final int    MENU_COPY_DETAILS = Menu.FIRST;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,16 +409,84 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+        return true;
+    }
+
+    /**
+     * Appends "label: value" for one field, or the bare value when label is null, but only when
+     * its TextView is on screen. isShown also checks the parents, so rows hidden with View.GONE
+     * because their value is missing are left out.
+     */
+    private void appendDetail(StringBuffer details, String label, int id) {
+        TextView view = (TextView) findViewById(id);
+        if (view == null || !view.isShown())
+            return;
+
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0)
+            return;
+
+        if (label != null)
+            details.append(label).append(": ");
+        details.append(text).append("\n");
+    }
+
+    /**
+     * Builds the shown details as plain text in screen order, using the text already formatted
+     * in onCreate.
+     */
+    private String getDetailsText() {
+        StringBuffer details = new StringBuffer();
+        appendDetail(details, null, R.id.title);
+        appendDetail(details, null, R.id.owner);
+        appendDetail(details, "Title", R.id.titleName);
+        appendDetail(details, "Camera", R.id.camera);
+        appendDetail(details, "Dimensions", R.id.dimensions);
+        appendDetail(details, "Size", R.id.size);
+        appendDetail(details, "Exposure", R.id.exposureTime);
+        appendDetail(details, "ISO", R.id.iso);
+        appendDetail(details, "Aperture", R.id.aperture);
+        appendDetail(details, "Focal length", R.id.focalLength);
+        appendDetail(details, "Date taken", R.id.dateTaken);
+        appendDetail(details, "Flash", R.id.flash);
+        return details.toString().trim();
+    }
+
+    private void copyDetails() {
+        String details = getDetailsText();
+        if (details.length() == 0) {
+            Toast.makeText(this, "No details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setText(details);
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = false;
         switch (item.getItemId()) {
         // The action bar home button just finishes this activity, returning to the one that
-        // launched it; other items go to the default handling.
+        // launched it; the copy item puts the shown details on the clipboard; other items go to
+        // the default handling.
         case android.R.id.home:
             finish();
             res = true;
             break;
 
+        case MENU_COPY_DETAILS:
+            copyDetails();
+            res = true;
+            break;
+
         default:
             res = super.onOptionsItemSelected(item);
             break;
